The bank card and phone number validators answer only true or false. A form that rejects an input therefore cannot tell the user whether the field is empty, contains a stray character, has too few or too many digits, or has a mistyped digit. All of these end in one generic message.

Callers should be able to learn the first rule an input breaks, for both card numbers and phone numbers, from Kotlin and from Java. The existing true/false checks must keep their signatures and must accept and reject exactly the same inputs as today.

Both validators already know why they reject an input, and both throw that knowledge away. `isBankCardValid` walks through null, blank, length, digits and the Luhn sum, and each of the first four can end in a bare `return false`. `isPhoneNumberValid` returns false for a null or blank string and then folds the length and the pattern into one expression. The cause of a rejection exists for a moment inside the function and never leaves it.

That matters because these functions are used by input screens. The program calls them in the form `if (!Utils.isPhoneNumberValid(...))` and `if (!Utils.isBankCardValid(...))`, on text taken from edit fields, so the branch that follows has nothing to distinguish the cases with. A user who drops one digit of a card number and a user who swaps two digits probably read the same message, although the first needs to count digits and the second needs to compare them with the card.

The smallest useful answer is a value that names the first broken rule. I use an enum, `InputCheck`, with `VALID` and six reasons: `EMPTY`, `ILLEGAL_CHARACTER`, `TOO_SHORT`, `TOO_LONG`, `WRONG_PREFIX` and `WRONG_CHECKSUM`. Its `isValid` property is true only for `VALID`. Splitting the length failure in two is deliberate, since `TOO_SHORT` can also mean that the user is still typing, and a screen may want to stay quiet in that case and complain only about the others.

I considered returning a message string instead, with null meaning success. That would put the wording of screens into a stateless helper, and a caller that wants to react differently to a short number would have to compare texts. Throwing an exception with a reason is worse still, because a mistyped number is an ordinary result of a form and not an exceptional one. An enum leaves the wording to each screen, and a Java `switch` handles it as easily as a Kotlin `when`.

The two Boolean functions stay, with the same names, parameters and return type. `isBankCardValid` becomes `checkBankCard(cardNumber).isValid`, and `isPhoneNumberValid` becomes `checkPhoneNumber(phone).isValid`. I prefer this to keeping the old bodies beside the new functions, because two copies of the same rules can drift apart, and a screen could then be told that a number is invalid while the detailed check says `VALID`.

The first three questions are the same for both inputs: is there anything, is it all digits, is the length in range. They go into one private function, `checkDigits`, which takes the text and an `IntRange`. Card numbers pass `13..19`, which is the range the current length test uses, and phone numbers pass `11..11`, which matches the current `phone.length == 11`. Each public function then adds only its own rule, the Luhn sum for cards and the number pattern for phones.

The order of the rules needs thought now that it becomes observable. At present the card length is tested before the characters, which makes no difference to a Boolean. For a reason it does, because a separator counts towards the length. I test the characters first, so that "138-1234-5678", which has 13 characters, is reported as `ILLEGAL_CHARACTER` and not as `TOO_LONG`. Telling that user to delete digits would be plainly wrong advice.

Reordering cannot change the Boolean result, since an input is accepted only when every rule holds and none of the tests has a side effect. Null needs a word, though. Today a null card number leaves through the elvis operator and a null phone through `isNullOrBlank`. With `orEmpty()` both become an empty string, which `checkDigits` reports as `EMPTY`, so both Boolean functions still return false for null. A string of nothing but spaces also ends as `EMPTY` in both.

Take the card number "4111 1111 1111 1112". The present code strips the spaces, finds 16 digits, computes a Luhn sum of 31 and returns false. Under the new code `checkBankCard` follows the same steps and returns `WRONG_CHECKSUM`, while `isBankCardValid` still returns false. With a final 1 instead of the 2 the sum is 30, so `checkBankCard` gives `VALID` and `isBankCardValid` gives true, as it does now.

For phones, "1381234567" has ten digits. Today it fails `phone.length == 11` and yields false, and the new check yields `TOO_SHORT`. "12812345678" has eleven digits but a second digit outside 3 to 9, so today it fails the regular expression, and the new check yields `WRONG_PREFIX`. "13812345678" passes every step both before and after.

I keep the regular expression exactly as it stands and run it last, although after `checkDigits` only the first two positions are really in question. `isDigit()` accepts decimal digits from other scripts, and whether `\d` does so can depend on the regex engine. Leaving the final word to the same pattern means the set of accepted phone numbers stays what it is on any platform. An odd script might at worst be labelled `WRONG_PREFIX`, which is a small price for not altering acceptance.

I am also not making the phone check more tolerant. It would be tempting to strip spaces or a "+86", as the card check strips spaces, but the callers validate the raw field text and probably submit that same text afterwards. Accepting a decorated number could send something on that is currently stopped. With the new result a screen can at least say that the number contains a character that does not belong there.

Some comments have to follow. The file header describes `isBankCardValid` as cleaning and checking the input before calling `checkLuhn`, and the comment above `digitToInt` credits the same function with the digit check. Both statements would become misleading, so the header describes the new call structure and the `checkLuhn` comment names `checkBankCard`. The guarantee itself holds, because `checkLuhn` is reached only after `checkDigits` has returned `VALID`.

A test should pin one input per reason for each function, including null, an empty string and the hyphenated cases, since those fix the order of the rules. Lengths deserve boundary cases: 12 and 20 digits for cards give `TOO_SHORT` and `TOO_LONG`, while 13 and 19 digits must get past the length rule to the Luhn sum. For phones 10 and 12 digits do the same job. Finally, the same inputs should go through the Boolean functions, with expected values written out from the present rules, so that compatibility is checked directly and not through the new code.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that mask and validate phone numbers, validate bank card numbers, convert dp
  * to pixels, parse two date-string formats into epoch milliseconds, and split hyphen-separated
- * addresses. The functions share no state and can be called in any order. The only internal call
- * is isBankCardValid, which cleans and checks the input before passing it to the private
- * checkLuhn.
+ * addresses. The functions share no state and can be called in any order. isBankCardValid and
+ * isPhoneNumberValid reduce the results of checkBankCard and checkPhoneNumber to a Boolean. Those
+ * two share the private checkDigits, and checkBankCard also calls the private checkLuhn.
  */
 package com.dorrivik.sysxuser.utils
 
@@ -13,6 +13,34 @@
 import java.util.Locale
 
 object Utils {
+    /**
+     * 输入校验结果：VALID 表示通过，其余每个值说明输入未满足的第一条规则
+     */
+    enum class InputCheck {
+        VALID,
+
+        /** 未输入内容 */
+        EMPTY,
+
+        /** 含有数字以外的字符 */
+        ILLEGAL_CHARACTER,
+
+        /** 位数不足，可能还未输完 */
+        TOO_SHORT,
+
+        /** 位数过多 */
+        TOO_LONG,
+
+        /** 手机号不是以1开头，或第二位不是3-9 */
+        WRONG_PREFIX,
+
+        /** 银行卡号未通过 Luhn 校验 */
+        WRONG_CHECKSUM;
+
+        val isValid: Boolean
+            get() = this == VALID
+    }
+
     /**
      * 手机号码脱敏
      * 11位数字：只保留前3位和后4位，中间四位用****替换
@@ -43,19 +71,25 @@
     }
 
     /**
-     * A null card number returns false. Only plain spaces are removed, so "4111 1111 1111 1111"
-     * passes as 16 digits, while a hyphen later fails the all-digit check.
-     */
-    fun isBankCardValid(cardNumber: String?): Boolean {
+     * Reduces the result of checkBankCard to a Boolean. A null card number returns false.
+     */
+    fun isBankCardValid(cardNumber: String?): Boolean = checkBankCard(cardNumber).isValid
+
+    /**
+     * 校验银行卡号，返回未满足的第一条规则
+     * Only plain spaces are removed, so "4111 1111 1111 1111" passes as 16 digits, while a hyphen
+     * gives ILLEGAL_CHARACTER.
+     */
+    fun checkBankCard(cardNumber: String?): InputCheck {
         // 去空格（允许输入时带空格）
-        val cleanNumber = cardNumber?.replace(" ", "") ?: return false
-
-        // 1. 基础验证：非空、长度13-19位、数字
-        if (cleanNumber.isBlank() || cleanNumber.length !in 13..19) return false
-        if (!cleanNumber.all { it.isDigit() }) return false
+        val cleanNumber = cardNumber.orEmpty().replace(" ", "")
+
+        // 1. 基础验证：非空、数字、长度13-19位
+        val digitCheck = checkDigits(cleanNumber, 13..19)
+        if (!digitCheck.isValid) return digitCheck
 
         // 2. Luhn 算法校验（核心）
-        return checkLuhn(cleanNumber)
+        return if (checkLuhn(cleanNumber)) InputCheck.VALID else InputCheck.WRONG_CHECKSUM
     }
 
     /**
@@ -68,7 +102,7 @@
 
         // 从右到左遍历每一位
         for (i in cardNumber.length - 1 downTo 0) {
-            // digitToInt cannot throw here because isBankCardValid has already checked that every
+            // digitToInt cannot throw here because checkBankCard has already checked that every
             // character is a digit.
             var digit = cardNumber[i].digitToInt()
 
@@ -90,17 +124,42 @@
     }
 
     /**
+     * 基础校验：依次检查非空、纯数字、位数
+     * Characters are checked before the length because a separator also counts towards the length,
+     * so "138-1234-5678" gives ILLEGAL_CHARACTER rather than TOO_LONG.
+     */
+    private fun checkDigits(text: String, lengths: IntRange): InputCheck = when {
+        text.isBlank() -> InputCheck.EMPTY
+        !text.all { it.isDigit() } -> InputCheck.ILLEGAL_CHARACTER
+        text.length < lengths.first -> InputCheck.TOO_SHORT
+        text.length > lengths.last -> InputCheck.TOO_LONG
+        else -> InputCheck.VALID
+    }
+
+    /**
      * 验证中国手机号格式是否合法
      * @param phone 手机号字符串（11位纯数字，以1开头，第二位为3-9）
      * @return Boolean 合法返回true，非法返回false
      */
     fun isPhoneNumberValid(phone: String?): Boolean {
-        // 1. 处理空值和空白字符串
-        if (phone.isNullOrBlank()) {
-            return false
-        }
-
-        return phone.length == 11 && Regex("^1[3-9]\\d{9}$").matches(phone)
+        return checkPhoneNumber(phone).isValid
+    }
+
+    /**
+     * 校验中国手机号，返回未满足的第一条规则
+     * Nothing is stripped from the input, so a space or a leading "+86" gives ILLEGAL_CHARACTER.
+     * @param phone 手机号字符串，null 按未输入处理
+     */
+    fun checkPhoneNumber(phone: String?): InputCheck {
+        val number = phone.orEmpty()
+
+        // 1. 基础验证：非空、数字、长度11位
+        val digitCheck = checkDigits(number, 11..11)
+        if (!digitCheck.isValid) return digitCheck
+
+        // 2. 号段验证：以1开头，第二位为3-9
+        val matchesPattern = Regex("^1[3-9]\\d{9}$").matches(number)
+        return if (matchesPattern) InputCheck.VALID else InputCheck.WRONG_PREFIX
     }
 
     fun dip2px(context: Context, dpValue: Float): Int {
